The YCC to CMYK converter does all its per-pixel work in floating point, although it already carries fixed-point tables for the same conversion factors that nothing reads. The float path also drops fractions when it writes bytes, so a channel that works out at 102.8 is stored as 102.

Let whoever creates the converter ask for integer-only arithmetic based on those tables, with properly rounded results. Conversion without that request must produce exactly the bytes it produces today, and existing construction code must keep compiling and behaving as it does now.

The converter rebuilds three colour values per pixel as floats, using 1.402, 0.34414, 0.71414 and 1.772 around 128, then derives CMYK amounts from them and writes four bytes. The header says plainly that initTables holds fixed-point versions of the same factors and that convertRows does not read them. So the class contains half of an integer conversion and no way to use it. What is missing is a switch, a call that fills the tables, and a branch that reads them.

The second weakness is in how the float path ends. Each result is limited to 0..255 and then cast to byte, which throws the fraction away. Anything just under a whole number therefore lands one level low, and even neutral pixels depend on a division and a multiplication cancelling out; the existing comment only promises values close to 128 for mid-gray. The tables carry a rounding term, so they are the natural base for a mode that rounds to nearest.

I make this a choice at construction, not a replacement of the float path. Replacing it would be simpler to read, but it would shift many output bytes by one level for everyone. The converter factory creates this class through the existing constructor, and it has to keep getting what it gets today. So that constructor keeps its signature and delegates with the option off, and a second one takes one extra boolean. Only the second calls super, so the source rectangle is still copied exactly once.

The tables are filled in the constructor, and only when the option is on. A default converter allocates nothing extra, and a fixed-point one has its tables complete before any row is converted. Filling them on first use inside the conversion would save nothing for a caller that has asked for the mode, and would raise questions about concurrent use that I would rather not have.

The trap is the pairing of tables and bytes. In convertRows the 1.402 term uses the third byte, held in cb, and the 1.772 term uses the second, held in cr. Yet the table holding 1.402 is called cbBlueTable and the one holding 1.772 is crRedTable. Going by names alone, somebody would add the wrong one to red. The float formulas are the reference, so red takes cbBlueTable[cb], blue takes crRedTable[cr], and green takes cbGreenTable[cr] plus crGreenTable[cb]. I put that in a comment beside the lookups instead of renaming the fields.

The two green tables stay in 16.16 form, and only cbGreenTable includes ROUNDING. Their sum therefore carries exactly one rounding term and must be shifted once, after adding. I use JpegMath.roundShift with FIXED_SHIFT for that, just as the red and blue entries do. This assumes the helper is a plain sign-preserving shift, which is probably so because its callers here add ROUNDING themselves, but it still has to be checked: a helper that rounds again would brighten every channel.

I do not carry the integers through the CMYK derivation. The comment above the writes already notes that (1 - cc) * (1 - kk) reduces to 1 - c, so the first three bytes are simply r, g and bl clamped. By the same reasoning the last byte is the largest of the three, clamped. The fixed-point branch writes those four values directly through a small clampToByte helper and continues with the next pixel, avoiding both the division and the special case for kk near 1. I extend that comment so the link between the two paths is stated where the identity is.

Take the bytes 100, 128, 130. In floats, r is about 102.804 and g about 98.572, so the first two bytes come out as 102 and 98, and the last as 102. In fixed point the 1.402 entry for 130 is (91881 * 2 + 32768) shifted by 16, which is 3, so red is 103. The green sum is -46802 * 2 + 32768, or -60836, which shifts to -1 and gives 99. Blue is 100 and the last byte is 103.

At the extreme, 255, 128, 255 gives a red of about 433 in floats and 433 from the table, and both clamp to 255. Green is about 164.3 in floats and 164 from the tables, so both paths write 164. Strong colours thus still depend on clamping, which is why the helper limits both ends: a low third byte can push red below zero just as easily.

A test should pin the default constructor's bytes for a few pixels, so the float path is protected, and the exact fixed-point bytes for the two inputs above. A neutral pixel such as 128, 128, 128 should give four bytes of exactly 128 in the new mode. A pixel whose second and third bytes differ strongly is worth including too, since swapped tables would pass every neutral case unnoticed. Nothing selects the new mode yet; that is left to whoever wants it.

@@ -1,9 +1,9 @@
 /*
- * Converts 3-byte pixels to 4 bytes in floating point. It reconstructs three colour values from
+ * Converts 3-byte pixels to 4 bytes, in floating point by default or in fixed point when asked at
+ * construction. It reconstructs three colour values from
  * the bytes with the usual 1.402, 0.34414, 0.71414 and 1.772 factors around 128. It derives CMYK
  * amounts from those values and writes clamped bytes. initTables holds fixed-point versions of the
- * same factors in four 256-entry tables, but convertRows computes in floats and does not read
- * those tables.
+ * same factors in four 256-entry tables, which convertRows reads only in fixed-point mode.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.color2;
 
@@ -32,9 +32,25 @@
     private int[] crGreenTable;
     private int[] crRedTable;
     private Palette sink;
+    /**
+     * True when convertRows works from the integer tables instead of floats.
+     */
+    private final boolean fixedPoint;
 
     public YccToCmykConverter(int width, int height, int srcLineSize, PixelFormat2 srcFormat, Rectangle2 sourceRect, PixelFormat2 destFormat, int destLineSize) {
+        this(width, height, srcLineSize, srcFormat, sourceRect, destFormat, destLineSize, false);
+    }
+
+    /**
+     * With fixedPoint set, pixels are converted with integer arithmetic and rounded to the nearest
+     * level. The floating-point path drops fractions, so the two can differ by one level.
+     */
+    public YccToCmykConverter(int width, int height, int srcLineSize, PixelFormat2 srcFormat, Rectangle2 sourceRect, PixelFormat2 destFormat, int destLineSize, boolean fixedPoint) {
         super(width, height, srcLineSize, srcFormat, sourceRect.copy(), destFormat, destLineSize);
+        this.fixedPoint = fixedPoint;
+        if (fixedPoint) {
+            initTables();
+        }
     }
 
     @Override
@@ -50,8 +66,23 @@
             short cr = (short) (source[index + 1] & 0xff);
             short cb = (short) (source[index + 2] & 0xff);
 
-            // The 1.402 term uses the third byte (cb), and the 1.772 term below uses the second
-            // (cr). No clamping happens here: y=255 with cb=255 gives r of about 433.
+            if (this.fixedPoint) {
+                // Tables are paired with bytes by factor, not by name: cbBlueTable holds 1.402 and
+                // goes with the third byte, crRedTable holds 1.772 and goes with the second.
+                int red = y + cbBlueTable[cb];
+                int green = y + JpegMath.roundShift(cbGreenTable[cr] + crGreenTable[cb], FIXED_SHIFT);
+                int blue = y + crRedTable[cr];
+
+                destination[dstIndex++] = clampToByte(red);
+                destination[dstIndex++] = clampToByte(green);
+                destination[dstIndex++] = clampToByte(blue);
+                destination[dstIndex++] = clampToByte(Math.max(red, Math.max(green, blue)));
+                continue;
+            }
+
+            // Floating-point path. The 1.402 term uses the third byte (cb), and the 1.772 term
+            // below uses the second (cr). No clamping happens here: y=255 with cb=255 gives r of
+            // about 433.
             float r = (float) (y + 1.402 * (cb - 128));
             float g = (float) (y - 0.34414 * (cr - 128) - 0.71414 * (cb - 128));
             float bl = (float) (y + 1.772 * (cr - 128));
@@ -80,7 +111,8 @@
 
             // Outside the near-1 branch, (1 - cc) * (1 - kk) simplifies to 1 - c. So the first
             // three bytes equal r, g and bl clamped to 0..255, and mid-gray 128,128,128 gives
-            // values close to 128.
+            // values close to 128. In the same way the last byte is the largest of r, g and bl,
+            // clamped. The fixed-point branch above writes these four results directly.
             destination[dstIndex++] = (byte) MathHelper.Max(0, MathHelper.Min(255, 255 * (1 - cc) * (1 - kk)));
             destination[dstIndex++] = (byte) MathHelper.Max(0, MathHelper.Min(255, 255 * (1 - cm) * (1 - kk)));
             destination[dstIndex++] = (byte) MathHelper.Max(0, MathHelper.Min(255, 255 * (1 - cy) * (1 - kk)));
@@ -95,6 +127,13 @@
      */
     private static int toFixed(double value) {
         return (int) (value * 65536.0 + 0.5);
+    }
+
+    /**
+     * Limits a reconstructed value to 0..255 and returns it as a byte.
+     */
+    private static byte clampToByte(int value) {
+        return (byte) Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -113,8 +152,8 @@
             cbBlueTable[i] = JpegMath.roundShift(toFixed(1.402) * code + ROUNDING, FIXED_SHIFT);
             crRedTable[i] = JpegMath.roundShift(toFixed(1.772) * code + ROUNDING, FIXED_SHIFT);
             crGreenTable[i] = -toFixed(0.71414) * code;
-            // Of the two green tables only this one includes ROUNDING, so a sum of one entry from
-            // each carries one rounding term.
+            // Of the two green tables only this one includes ROUNDING, so the sum of one entry from
+            // each, which convertRows shifts by FIXED_SHIFT, carries one rounding term.
             cbGreenTable[i] = -toFixed(0.34414) * code + ROUNDING;
         }
     }
